The enemy robot pool can corrupt its own free list. If a slot is handed back when it is already free, the pool appends its index to the ring a second time. It also increments the free count, which can then exceed the pool size. From then on one robot can be handed out twice while another slot is never used again. This can happen through a repeated release, or through a finished robot still carrying its flag bits after a reset. Returning a slot that is already free should be harmless, and a reset should leave nothing behind that re-frees slots.

The pool keeps its free indices in a circular stack. `spawn` takes `freeSlots[head]`, advances `head` with wrap-around and decrements `count`. `release` writes the index at `head + count`, wrapped once, and increments `count`. This works only if every index returned to the ring is one that `spawn` previously took out. Nothing enforces that. The comment in `release` even says so: "Each index should go back only once per spawn, or count can exceed size."

A concrete case shows the damage. Take a pool of size 4. After `reset`, `freeSlots` is 0,1,2,3, `head` is 0 and `count` is 4. One `spawn` hands out robot 0, leaving `head` 1 and `count` 3. `release(0)` computes tail 1+3=4, wraps it to 0, stores 0 there and sets `count` to 4, which is correct. A second `release(0)` computes tail 1+4=5, wraps it to 1, overwrites `freeSlots[1]` (which held 1) with 0, and sets `count` to 5. The next spawns read `freeSlots[1]`=0, then 2, then 3, then `freeSlots[0]`=0. Robot 0 goes out twice while robot 1 has vanished from the ring. `count` is also larger than `size`, so later tail arithmetic can land on slots that are still in use.

There is a second path into the same state, and it needs no second explicit call. `tickAll` releases any robot whose flag bits 0 or 1 are set. `release` clears the flags, so normally this happens once. `reset`, however, only sets `active` to false and rebuilds the ring; it leaves `flags` alone. If a robot's finish bits were set outside `tickAll`, for example by `explode()` from `hitAll`, they remain until the next tick. Whether `explode` does this still has to be checked, but it probably does. A `reset` between the hit and the tick then produces exactly the sequence above: the ring is full, and the next `tickAll` calls `release` on an index that is already free. The player's `bullets` pool is reset this way, so the case is plausible.

The cause is that the pool has no record of which slots are currently handed out. `active` looks like a candidate, but it belongs to the robot, not to the pool. `EnemyRobot.start` and `tick` probably change it on their own, and a robot may well clear `active` itself on the tick it finishes, before `tickAll` gets to call `release`. Guarding `release` on `active` would then drop legitimate releases and leak slots, which is the opposite failure. I want state that only the pool writes.

So I am adding a per-slot `boolean[] inUse`, allocated next to `freeSlots` in the constructor. `spawn` sets it for the slot it takes, `reset` clears all of it, and `release` consults it. The field is public like the rest of the pool's state, in keeping with the file's style, and no existing name changes.

In `release`, the robot-side clean-up still happens unconditionally: `flags` goes to 0 and `active` goes to false. This keeps the promise in `tickAll`'s comment that a released robot is not picked up again next tick, even if the slot was already free. Only after that does the method check `inUse[index]`. If the slot is not out, it returns without touching `freeSlots`, `head` or `count`. Otherwise it clears the mark and appends the index as before. Because a slot that is in use means at least one index is missing from the ring, `count` is at most `size - 1` at that point. So `head + count` stays below `2 * size` and a single wrap remains enough. I am updating the comment to state that bound, and I am dropping the old warning, since the pool now enforces the rule itself.

In `reset`, I also set each robot's `flags` to 0 alongside `active`. With the `inUse` guard this is no longer needed for ring safety, but leaving finish bits on robots that the pool has just declared free makes no sense. Clearing them means the first `tickAll` after a reset does not walk into `release` for every stale robot.

In `spawn`, I read the slot index into a local so that the same value marks `inUse` and selects the robot. The order of `start`, the `head` advance and the `count` decrement stays as it is, and so does the null return when `count` is zero. The example comment about head wrap-around is still accurate and stays.

Callers see no difference on the correct path. `Actor` compares `spawn`'s result with null as before, and `Robot` still calls `reset`, `tickAll`, `drawAll`, `hitAll` and the five-argument `spawn` with the same meanings. The only observable change is that a release of a free slot no longer grows `count` or duplicates an index, and that `reset` leaves `flags` zeroed. Out-of-range indices still fail on the array access as they do now. I am not adding a bounds check, because that would change which exception callers get.

Re-running the example under the new code: the first `release(0)` sees `inUse[0]` true, appends 0 at slot 0 and sets `count` to 4. The second `release(0)` clears `flags` and `active`, finds `inUse[0]` false and returns, leaving `count` at 4 and `freeSlots` as 0,1,2,3. The next four spawns hand out 1, 2, 3 and 0 in turn, then `spawn` returns null.

A test should spawn one robot, release its index twice, then spawn `size` times. It should assert that all returned robots are distinct and that the next spawn returns null. A second test should set a robot's finish bits, call `reset`, then `tickAll`, and assert that `count` still equals `size`. A third test should check that a normal spawn, finish and release cycle still returns the slot, with `count` back at `size`.

@@ -21,6 +21,12 @@
     public int head;
     /** Number of free slots currently available. */
     public int count;
+    /**
+     * Per-slot ownership, written only by the pool: true while the slot has
+     * been handed out by spawn() and not yet returned by release(). Keeps a
+     * slot that is already free from being pushed onto the stack again.
+     */
+    public boolean[] inUse;
 
     /**
      * Every robot is allocated here once, and reset() marks all indices free in order 0..size-1.
@@ -32,6 +38,7 @@
             robots[i] = new EnemyRobot();
         }
         freeSlots = new int[size];
+        inUse = new boolean[size];
         reset();
     }
 
@@ -83,7 +90,9 @@
         if ( count <= 0 ) return null;
         // Free indices form a ring: spawn takes from head and release appends at head+count.
         // Example: size 4, head 3 gives head 0 after this spawn.
-        EnemyRobot robot = robots[freeSlots[head]];
+        int slot = freeSlots[head];
+        EnemyRobot robot = robots[slot];
+        inUse[slot] = true;
         robot.start( kind, cx, cy, direction, variant );
         head++;
         if ( head >= size ) head = 0;
@@ -92,24 +101,37 @@
         return robot;
     }
 
-    /** Marks all robots as dead and resets the free-slot stack. */
+    /**
+     * Marks all robots as dead and resets the free-slot stack. Finish flags are
+     * cleared too, so the next tickAll() does not try to release slots that
+     * are already free again.
+     */
     public void reset() {
         for (int i = 0; i < size; i++) {
             robots[i].active = false;
+            robots[i].flags = 0;
+            inUse[i] = false;
             freeSlots[i] = i;
         }
         head  = 0;
         count = size;
     }
 
-    /** Returns a slot to the free list so it can be reused. */
+    /**
+     * Returns a slot to the free list so it can be reused. The robot is always
+     * deactivated and its flags cleared; a slot that is already free is not
+     * added to the free list a second time.
+     */
     public final void release( int index ) {
-        // The tail is wrapped once, which is enough because head < size and count <= size.
-        // Example: size 8, head 6, count 3 gives tail 9, then 1. Each index should go back only
-        // once per spawn, or count can exceed size.
-        int tail = head + count;
         robots[index].flags = 0;
         robots[index].active = false;
+        // Pushing a free slot again would put its index in the ring twice and let count grow
+        // past size, so two later spawns would hand out the same robot.
+        if ( !inUse[index] ) return;
+        inUse[index] = false;
+        // The tail is wrapped once, which is enough because head < size and, with this slot
+        // still in use, count < size. Example: size 8, head 6, count 3 gives tail 9, then 1.
+        int tail = head + count;
         if ( tail >= size ) tail -= size;
         freeSlots[tail] = index;
         count++;
@@ -120,7 +142,7 @@
         for (int i = 0; i < size; i++) {
             robots[i].tick();
             // Flag bits 0 or 1 mark a finished robot. release() clears flags, so it is not
-            // released again next tick.
+            // released again next tick, and ignores slots that are already free.
             if ( (robots[i].flags & 3) > 0 ) release( i );
         }
     }
